string2Date only understands part of what an XML date may contain. A trailing zone such as Z, +02:00 or -0500 is ignored or misread, so the moment returned is wrong. Fractions of a second are lost. A time without seconds, or one written compactly as in 20240105T102030, gives no usable date. These forms should be read correctly, to the millisecond, including a zone on a bare date and a compact date followed by a negative zone. Text without a zone keeps meaning local time, the forms that work today stay valid, and unrecognised trailing text is still ignored.

string2Date walks through the text with a position counter. Once the day is set, it checks whether the text is longer than ten characters, and if so it skips exactly one character, reads two digits for the hour, skips one, reads the minute, skips one and reads the seconds. Then calendar.getTime() produces the result. Nothing after the seconds is looked at, and all three time parts are mandatory.

That has three consequences. A zone designator after the seconds never reaches the calendar, so the time is taken in whatever zone the shared calendar uses, probably the default zone of the machine. A fraction is dropped. And because the skip is unconditional, a time without separators is read one character out of step.

The worst case is a time without seconds but with a zone, because it fails silently. With 2024-01-05T10:20+02:00 the minute ends at position 16, the plus sign is skipped as if it were a colon, and the 02 of the offset becomes the seconds. The caller gets 10:20:02 in the calendar's own zone, where the right answer is 08:20:00 GMT.

A compact time fails differently. For 20240105102030 the counter stands at 8 after the day, and the skip throws away the 1 of the hour. The hour becomes 02, the minute becomes 30, and the seconds are requested from positions 15 to 17 of a text that has only 14 characters. The substring call throws, and the surrounding try probably ends with the null that date starts with. With the new lines a separator is skipped only if the current character is not a digit, so the same text gives 10:20:30.

The test for separators inside the date has to change as well. It asks whether a hyphen occurs anywhere after the first character, which holds for 20240105T102030-0500 purely because of the negative offset. That text would then be treated as if its date were hyphenated. I keep the hyphen test and additionally require that the character at index 4, right behind the year, is not a digit. A date with slashes and no hyphen therefore does not suddenly become acceptable.

For the zone I want one small function that receives the remaining text and either recognises all of it as a designator or says that it is none. Matching the whole remainder matters, since a hyphen is also a legitimate separator here: 2024-01-05-10-20-30 is readable today and must stay so. After the day the remainder is -10-20-30, which is not an offset, and after the minute it is -30, which is not one either, so both are still read as time parts.

That same example is why I do not accept an offset of hours alone. If -30 or +02 counted as a zone, the hyphenated time would lose its seconds. XML itself asks for hours and minutes, so I accept Z, the form with a colon and the form without one. An hour above 23 or a minute above 59 is not taken as a zone, which avoids quietly shifting a date by days. After the seconds, a bare +02 is ignored just as it is now, and the comment lists the accepted forms.

The zone has to be looked for at three points: after the day, after the minute and after the seconds. The first covers a bare date such as 2024-01-05Z, which currently fails because the Z is skipped and no hour follows. It also has to come before the length check, because 20240105Z has only nine characters and would otherwise be returned as local midnight with the Z ignored. With the new lines both mean midnight GMT.

To apply the offset I could switch the time zone of the shared calendar, but that calendar is a static field, and the class probably formats dates with it too. I would have to restore the zone on every path, including the failing ones. Computing the local time first and then shifting it is tempting but wrong around a daylight saving gap, where the calendar moves a local time that does not exist. Setting ZONE_OFFSET to the offset and DST_OFFSET to zero avoids both problems: when both fields are set, the calendar uses them instead of its zone rules, and its own zone is left alone.

This relies on the calendar being cleared at the start of each reading, which has to hold already for a bare date to come out as midnight. I still want to check it, and also that the formatting methods load a full Date before reading fields. A test that reads a text with a zone, then one without, and formats the second would pin both down.

The fraction is read only if a point or comma is directly followed by a digit. Everything beyond three digits is cut off, because Date holds milliseconds, and a shorter fraction is padded on the right, so .5 means 500 and .25 means 250. For 2024-01-05T10:20:30.250+02:00 the present lines give 10:20:30.000 in the calendar's zone. The new ones take 250 milliseconds, move past the digits, find +02:00 as an offset of 7200000 milliseconds, and return 08:20:30.250 GMT.

Callers will notice this where their texts carry a zone or a fraction, and that is the purpose. A full date and time without either, such as 2024-01-05 10:20:30, goes through the same reads as before and remains local time. Trailing words behind the seconds, such as a zone abbreviation, match neither rule and are still passed over. A run of seventeen digits is a curious case: today its time is read out of step without failing, while the new lines read hour, minute and second properly and ignore the last three digits.

I keep the existing structure rather than trying a list of SimpleDateFormat patterns. The present reader tolerates any separator character in the time, which would be hard to express in patterns without rejecting something that works now. Regular expressions could do it, but the counter is already there and needs only a digit test. The helpers stay private, so nothing is added for other classes to depend on, and the signature of string2Date does not change.

Tests should cover each accepted zone form against a fixed moment, preferably with the default zone set to something other than GMT, so that a lost offset is noticed. They should also cover a date with only a zone, a time without seconds both with and without a zone, the compact form with a negative offset, fractions of one, three and six digits, and the hyphenated time. An hour with no minutes should still give no date.

@@ -9,6 +9,11 @@
 public class StringExtend
 {
     private static java.util.Calendar calendar = java.util.Calendar.getInstance();
+    
+    /**
+     * Result of parseZoneOffset if the text is no zone designator.
+     */
+    private static final int NO_ZONE = Integer.MIN_VALUE;
     
     /**
      * HTML encoding is not implemented; this method always returns <code>null</code>.
@@ -265,6 +270,17 @@
     }
 
 
+    /**
+    * Checks if there is a digit at the given position of the String.
+    */
+    private static boolean isDigitAt(String p_string, int p_pos)
+    {
+        if (p_pos >= p_string.length()) return false;
+        char c = p_string.charAt(p_pos);
+        return c >= '0' && c <= '9';
+    }
+
+
     public static void main(String[] args)
 	{
         String mainPerssionId = "12355555555555555524";
@@ -457,6 +473,46 @@
     }
     
     /**
+     * Converts the digits of a decimal fraction of a second in to
+     * milliseconds, e.g. "5" in to 500. Further digits are cut off.
+     */
+    private static int parseMillis(String p_fraction)
+    {
+        return Integer.parseInt((p_fraction + "000").substring(0,3));
+    }
+    
+    /**
+     * This method parses a zone designator: Z, +hh:mm, -hh:mm, +hhmm or -hhmm.
+     *
+     * @param p_zone
+     * @return the offset from GMT in milliseconds, or NO_ZONE if the
+     *         String as a whole is no zone designator
+     */
+    private static int parseZoneOffset(String p_zone)
+    {
+        String zone = p_zone.trim();
+        if (zone.equals("Z")) return 0;
+        
+        // without the colon both notations are the same
+        if (zone.length() == 6 && zone.charAt(3) == ':')
+            zone = zone.substring(0,3) + zone.substring(4);
+        
+        if (zone.length() != 5) return NO_ZONE;
+        if (zone.charAt(0) != '+' && zone.charAt(0) != '-') return NO_ZONE;
+        for (int i=1;i<zone.length();i++)
+        {
+            if (!isDigitAt(zone,i)) return NO_ZONE;
+        }
+        
+        int hours   = Integer.parseInt(zone.substring(1,3));
+        int minutes = Integer.parseInt(zone.substring(3,5));
+        if (hours > 23 || minutes > 59) return NO_ZONE;
+        
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return (zone.charAt(0) == '-') ? -offset : offset;
+    }
+    
+    /**
      * This method removes a element from a String Array
      */
     public static String[] removeFromArray(String[] p_Array,String p_String)
@@ -512,7 +568,12 @@
     }
     
     /**
-     * This methods builds a Date from a XML String Date
+     * This methods builds a Date from a XML String Date.
+     * The date is yyyy-MM-dd or yyyyMMdd. A time may follow, with or without
+     * separators; its seconds and their decimal fraction are optional.
+     * Date or time may end with a zone: Z, +hh:mm, -hh:mm, +hhmm or -hhmm.
+     * Without a zone the String is taken as local time. Any other text
+     * after the seconds is ignored.
      *
      * @param p_xml
      * @return Date
@@ -523,7 +584,8 @@
         java.util.Date date = null;     
         if (p_xml != null)
         {
-            boolean datewithSep = (p_xml.indexOf("-") > 0);
+            // a "-" further behind can belong to the time or the zone
+            boolean datewithSep = (p_xml.indexOf("-") > 0 && !isDigitAt(p_xml,4));
 
             try
             {
@@ -546,17 +608,41 @@
                 calendar.set(java.util.Calendar.DATE,day);
                                       
                 
-                if (p_xml.length() > 10)
+                int offset = parseZoneOffset(p_xml.substring(pos));
+                
+                if (offset == NO_ZONE && p_xml.length() > 10)
                 {
-                    pos++;
+                    if (!isDigitAt(p_xml,pos)) pos++;
                     hour = Integer.parseInt(p_xml.substring(pos, (pos += 2)));
                     calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
-                    pos++;
+                    if (!isDigitAt(p_xml,pos)) pos++;
                     minute = Integer.parseInt(p_xml.substring(pos, (pos += 2)));
                     calendar.set(java.util.Calendar.MINUTE, minute);
-                    pos++;
-                    sec = Integer.parseInt(p_xml.substring(pos, (pos += 2)));
-                    calendar.set(java.util.Calendar.SECOND, sec);
+                    offset = parseZoneOffset(p_xml.substring(pos));
+                    
+                    // the seconds are optional
+                    if (offset == NO_ZONE && pos < p_xml.length())
+                    {
+                        if (!isDigitAt(p_xml,pos)) pos++;
+                        sec = Integer.parseInt(p_xml.substring(pos, (pos += 2)));
+                        calendar.set(java.util.Calendar.SECOND, sec);
+                        
+                        if ((p_xml.startsWith(".",pos) || p_xml.startsWith(",",pos))
+                            && isDigitAt(p_xml,pos+1))
+                        {
+                            int start = ++pos;
+                            while (isDigitAt(p_xml,pos)) pos++;
+                            calendar.set(java.util.Calendar.MILLISECOND, parseMillis(p_xml.substring(start,pos)));
+                        }
+                        offset = parseZoneOffset(p_xml.substring(pos));
+                    }
+                }
+                
+                // both fields together overrule the zone of the calendar
+                if (offset != NO_ZONE)
+                {
+                    calendar.set(java.util.Calendar.ZONE_OFFSET, offset);
+                    calendar.set(java.util.Calendar.DST_OFFSET, 0);
                     
                 }
                 date = calendar.getTime();
